The multi player unit only lets callers drive one player at a time, by index. Code that treats the players as layered tracks of one piece has to write its own loops to pause everything, remember which players were running, resume them later, stop them all or move them all to the same position. Every caller repeats this, and a loop that fails halfway leaves the players out of step. The unit itself should offer whole-unit transport: start, pause, stop and seek all players, resume a chosen set, and tell whether any player is playing. Existing per-index calls must behave exactly as they do now.

Today every public playback operation on the unit takes an index and forwards to a single Player from the players list: playMusic(index) calls play, pauseMusic(index) calls pause, stopMusic(index) calls stop, seek(index, seconds) converts seconds to milliseconds and calls seek. Apart from getNumberOfPlayers and the package-private destroy, nothing works on the unit as a whole, even though the class exists to group several players and its Listener is documented as reporting global state.

The gap is visible in how the unit is used. The engine code counts the players with getNumberOfPlayers, asks isPlaying(i) for each one, pauses the ones that are running, and later plays back a remembered list of indexes with playMusic. That is the pause-and-resume pattern every layered-music caller needs, and it lives outside the class that owns the players. Stopping all, seeking all to a shared position, or asking whether anything is audible would each be another hand-written loop in the caller.

I want the unit to offer these as first-class operations: start every player, pause every playing player and report which ones it paused, resume a given set of indexes, stop every player, tell whether any player is playing, and seek every player to the same position. All of them work off the players list the unit already holds, so no new state is needed and destroy does not have to change.

The pause operation is the centre of it. It walks the players in index order, and for each one that reports isPlaying it calls pause and records the index. It returns those indexes, wrapped with Collections.unmodifiableList so a caller cannot alter the record and then hand a mutated list back. That means one new import, java.util.Collections, next to the ArrayList and List imports already there. Players that are not playing are left untouched, which matters because pausing an already stopped or never-loaded player is at best pointless and at worst changes that player's state.

Resuming takes a List of Integer rather than reading some stored "last paused" set. I considered keeping the paused indexes in a field, but that would make the unit stateful in a way destroy would then have to clear, and two callers pausing for different reasons would overwrite each other. Passing the list back explicitly keeps the unit free of hidden state and also lets a caller resume any subset it chooses, not only what the last pause returned.

For that resume method I pick a new name rather than overloading playMusic. An overload playMusic(List<Integer>) would technically resolve correctly next to playMusic(int), since an Integer argument reaches the int version through unboxing and a List can never match int, but the engine already passes boxed values from a list into playMusic and two methods with the same name, one taking an element and one taking the list, invite mistakes at call sites. A distinct resumeMusic name says what it is for.

The per-index methods throw from List.get when an index is out of range, as the comment in loadMusic notes. For a single player that is fine. For the resume method it is not: if the list is [0, 5] on a three-player unit, a naive loop starts player 0 and then throws on 5, leaving one track running alone, which is exactly the out-of-step state the feature is meant to avoid. So resumeMusic checks every index first through a small private checkIndex helper and only then starts players. With [0, 5] on three players the new code throws IndexOutOfBoundsException with a message naming index 5 and the player count 3, and nothing starts. A null element fails on unboxing before anything starts as well, since the validating loop unboxes too.

The helper throws IndexOutOfBoundsException, the same exception type List.get would raise, so callers that already expect that type for bad indexes see no surprise. I keep the existing per-index methods as they are; they continue to rely on List.get, and their comment stays true.

The start-all and stop-all operations are plain loops over players in index order calling play and stop. Start-all starts every player whether or not something is loaded into it, mirroring what a caller calling playMusic on each index would get; what a Player does when played with nothing loaded is up to that Player and probably is a no-op or an error callback, which I do not change. The any-playing query returns true as soon as one player reports isPlaying and false for an empty unit.

Seek-all converts seconds to milliseconds once, with the same truncating expression seek(index, seconds) uses, (long) (seconds * 1000.0), and passes that one value to every player. Using the identical conversion is deliberate: if seek-all computed the position differently, a player moved with seek and another moved with seek-all to the same seconds could land one millisecond apart. For 2.75 seconds both paths give 2750, and for a unit of three players each one receives seek(2750).

A worked example of the main flow: three players, with 0 and 2 playing and 1 paused. Today the caller loops i from 0 to 2, sees isPlaying true for 0 and 2, calls pauseMusic on each and stores [0, 2]; later it calls playMusic(0) and playMusic(2). With the new lines, pauseAll performs the same pause calls on players 0 and 2, leaves player 1 alone, and returns the unmodifiable list [0, 2]; resumeMusic with that list validates both indexes against a size of 3 and then calls play on players 0 and 2. The observable calls on the players are the same; only the loop moves into the unit.

Edge cases: after destroy the players list is empty, so every whole-unit operation becomes a no-op, pauseAll returns an empty list, isAnyPlaying returns false, and resumeMusic with an empty list does nothing while resumeMusic with any index throws because the size is 0. None of these operations touches the listeners; callbacks still arrive per player through the listeners built by createPlayerListener, so a pauseAll over two playing players produces two onPlayingStateChanged calls with their own indexes, as two separate pauseMusic calls would.

Nothing existing changes signature or behaviour, so the current uses of loadMusic, isPlaying, playMusic, pauseMusic, getNumberOfPlayers, the volume, speed, repeat, duration, position and seek methods, setListener and destroy compile and act as before. The engine could later switch to pauseAll and resumeMusic, but that belongs to its own change.

A test should pin down that pauseAll pauses only the players that were playing and returns their indexes in ascending order, that the returned list rejects modification, that resumeMusic with an out-of-range index throws and starts no player, that seekAll with 2.75 leaves getPosition at 2.75 for every index, that stopAll leaves isAnyPlaying false, and that all of these are harmless on a destroyed unit.

@@ -6,6 +6,7 @@
 import com.ralvalor.sdk.player.PlayerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPlayerUnit {
@@ -53,6 +54,30 @@
     }
 
     /**
+     * start every player of the unit, in index order.
+     */
+    public void playAll() {
+        for (Player player : players) {
+            player.play();
+        }
+    }
+
+    /**
+     * start the players at the given indexes, typically the ones returned by {@link #pauseAll()}.
+     * Every index is checked before any player is started, so an invalid index starts nothing.
+     *
+     * @param indexes the player indexes in the multi player unit.
+     */
+    public void resumeMusic(List<Integer> indexes) {
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            players.get(index).play();
+        }
+    }
+
+    /**
      * pause the player at the given index.
      *
      * @param index the player index in the multi player unit.
@@ -62,12 +87,52 @@
     }
 
     /**
+     * pause every player that is currently playing. Players that are not playing are left
+     * untouched.
+     *
+     * @return the indexes of the players that were paused, in ascending order. The list can be
+     * given back to {@link #resumeMusic(List)} to restart exactly those players.
+     */
+    public List<Integer> pauseAll() {
+        List<Integer> pausedIndexes = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.isPlaying()) {
+                player.pause();
+                pausedIndexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(pausedIndexes);
+    }
+
+    /**
      * stop the player at the given index.
      *
      * @param index the player index in the multi player unit.
      */
     public void stopMusic(int index) {
         players.get(index).stop();
+    }
+
+    /**
+     * stop every player of the unit, in index order.
+     */
+    public void stopAll() {
+        for (Player player : players) {
+            player.stop();
+        }
+    }
+
+    /**
+     * @return true if at least one player of the unit is playing, false otherwise.
+     */
+    public boolean isAnyPlaying() {
+        for (Player player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +233,20 @@
     public void seek(int index, float seconds) {
         // Seconds to milliseconds, truncated; example 2.75 s gives 2750.
         players.get(index).seek((long) (seconds * 1000.0));
+    }
+
+    /**
+     * set playing cursor for every player of the unit to the same position, keeping layered
+     * tracks in step.
+     *
+     * @param seconds the position to move to (in seconds).
+     */
+    public void seekAll(float seconds) {
+        // Same truncating conversion as seek(int, float), computed once for every player.
+        long position = (long) (seconds * 1000.0);
+        for (Player player : players) {
+            player.seek(position);
+        }
     }
 
     /**
@@ -221,6 +300,13 @@
         this.players.clear();
 
         this.listener = null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= players.size()) {
+            throw new IndexOutOfBoundsException("Invalid player index " + index
+                    + ", unit has " + players.size() + " players");
+        }
     }
 
     private Player.PlayerListener createPlayerListener(final int index) {
